The language dialog shows which language is in use only by the text color of the two titles. Users who have trouble telling the colors apart get no other visual hint, and a screen reader gets no sign of which entry is current. Make the current language's title bold and the other one normal weight, and expose the current choice to accessibility services. Keep the existing colors and the rule for which entry counts as current.

When the view is created, onViewCreated reads LocaleUtils.getLocale() into currentLang and compares it with AppLanguage. The only result of that comparison is two setTextColor calls: the active title gets R.color.black and the other gets R.color.white_text. Nothing else in that branch records which language is in use, so the information exists purely as a color. A user with low contrast vision has to guess which of two colors means "active", and a screen reader is given nothing at all by this code.

I want two extra cues, one visual and one semantic. For the visual one, font weight fits best, because it needs no new string or drawable and leaves the text of the titles alone. For the semantic one, isSelected is the standard View state that Android passes on to accessibility services. I set it on btnEng and btnCn rather than on the titles, because the buttons take the clicks and are therefore probably what a screen reader focuses. Adding these calls to both arms of the present if/else would mean eight statements that must mirror each other, so I prefer one private function, markLanguage, which takes a button, its title and a Boolean and is called once per language.

With currentLang equal to AppLanguage, the present lines make titleEng black and titleCn white_text, and that is all. The new lines give the same colors, and also make titleEng bold with btnEng selected, while titleCn is normal weight and btnCn is not selected. With any other locale, say Locale.FRANCE, the present else arm marks titleCn. I keep that rule by passing the negated comparison for the Chinese entry, so titleCn is black and bold and btnCn is selected. Marking neither entry in that case would be a different decision, and I leave it out.

The weight needs some care. Calling setTypeface with Typeface.NORMAL on a title that already has a bold typeface does not make it lighter, so if the layout declared both titles bold, the cue would vanish. I therefore derive a normal base with Typeface.create first and then apply the wanted style to it. A custom font that only comes in bold would still look bold in both places, so the fonts in the layout have to be checked. The same goes for the button backgrounds: if they react to the selected state, the active button will look different too.

The constructor is untouched, so NewToolbarFragment can go on passing its callback and showing the dialog as it does today. The function needs imports for Typeface and TextView; the titles already accept setTextColor, so they are very probably TextView instances. A test should open the dialog once with AppLanguage and once with another locale, and check that exactly one button is selected each time, that its title is the bold one, and that the black and white_text colors still follow the same rule.

@@ -8,9 +8,11 @@
 package com.free.vpn.proxy.hotspot.ui.components.dialog
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.view.Window
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.free.vpn.proxy.hotspot.AppLanguage
 import com.free.vpn.proxy.hotspot.ChineseChinaLocale
@@ -34,22 +36,31 @@
         return dialog
     }
 
+    // Color alone does not tell every user which language is active, so the active title is also
+    // bold, and its button carries the selected state that accessibility services can report.
+    private fun markLanguage(button: View, title: TextView, isActive: Boolean) {
+        val color = if (isActive) R.color.black else R.color.white_text
+        title.setTextColor(ContextCompat.getColor(requireContext(), color))
+
+        // Start from the normal style, because a title that is bold in the layout would otherwise
+        // stay bold while inactive.
+        val baseTypeface = Typeface.create(title.typeface, Typeface.NORMAL)
+        title.setTypeface(baseTypeface, if (isActive) Typeface.BOLD else Typeface.NORMAL)
+
+        button.isSelected = isActive
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val currentLang = LocaleUtils.getLocale()
 
         with(vb) {
-            // The title of the active locale is black and the other is white_text. Any locale
-            // other than AppLanguage, even one matching neither button, takes the else branch and
-            // marks titleCn.
-            if (currentLang == AppLanguage) {
-                titleEng.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-                titleCn.setTextColor(ContextCompat.getColor(requireContext(), R.color.white_text))
-            } else {
-                titleEng.setTextColor(ContextCompat.getColor(requireContext(), R.color.white_text))
-                titleCn.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-            }
+            // Any locale other than AppLanguage, even one matching neither button, marks the
+            // Chinese entry.
+            val isEnglish = currentLang == AppLanguage
+            markLanguage(btnEng, titleEng, isEnglish)
+            markLanguage(btnCn, titleCn, !isEnglish)
 
             btnCn.setOnClickListener {
                 // The locale is read again at click time instead of reusing currentLang.
